The layout of the uncaught exception dialog is harder to follow than it should be. Its three areas are put together through a chain of private helpers, each used once. Several of them only wrap a single call or hand the throwable and the abort flag on to the next one. The trace also sits in an extra container that has no visual effect and need not be kept. Please simplify this so the arrangement can be read in one place. The dialog must look and behave as it does today, with constructors, texts, icon, spacing and build order unchanged.

The constructor calls `super` and then hands everything to `initializeContents`, which fetches the content pane, makes the dialog resizable and fills NORTH, CENTER and SOUTH. Each of those three areas comes from a further private method, and one of these calls yet another. To learn what the dialog looks like I have to visit five methods, although the whole arrangement amounts to about ten statements.

The abort flag shows the cost best. The constructor passes it to `initializeContents`, which passes it to `createButtonAndStatusPanel`, which passes it to `createButtonPanel`. Neither of the two methods in between makes a decision with it. Both still have to declare it and describe it in Javadoc, and the sentence about whether an abort button should be included is repeated word for word. That is duplication with nothing behind it.

`createExceptionIconLabel` is thinner still. Its body is a single call to `buildIconLabel` with the look and feel's error icon and a padding of 15, and its only use is the first line that fills the icon box. The useful content is the comment on why that icon and that padding are chosen. The comment serves just as well directly above the call inside the box method, and the method around it can go.

`createTraceDisplayPanel` is the one piece that looks as if it does something but doesn't. It creates a `JPanel` with a `BorderLayout(5, 5)` and puts one scroll pane in the centre. `BorderLayout` applies its gaps only between the centre and a component on an edge, and here no edge is filled. The panel has no border of its own either, so the scroll pane covers it completely. A reader may well take the two fives for a margin around the trace, which they are not.

I therefore assemble the three areas directly in the constructor. The icon box goes NORTH, a scroll pane around `getTraceTextArea()` goes CENTER, and a small south panel holds the status label above the buttons. The existing comment about the trace being always visible and taking the extra space moves along with the CENTER line, since it explains that choice and remains true.

I keep `createExceptionIconLabelBox` as a method of its own. It puts together several children with struts between them, and it carries a warning about a null throwable, so it has details worth holding apart from the overall arrangement. Folding it in as well would make the constructor long and bury the three-area structure I want to bring out. The south panel is only two children in a plain border layout, so it reads fine in place.

Another option would be to leave `initializeContents` standing and inline the rest into it. That would remove some hops, but the throwable and the flag would still be passed along once for no gain, with a second Javadoc block to explain them. There is also an ordering dependency: the trace is written after the contents are built so that the text area is already in place. With the layout in the constructor, the line that fetches the text area and the line that writes the trace stand close together.

Storing the flag in a field to avoid passing it on would be worse. It is needed only once, during construction, and a field would suggest that the dialog consults it later. Some of these helpers might seem candidates for the superclass, since it already supplies `buildIconLabel` and `createButtonPanel`, but that would touch the other dialogs built on it, and this clean-up has no need of that.

Take an `IllegalStateException` with the flag set to true. At present `initializeContents` receives the exception and true, `createButtonAndStatusPanel` receives true, and `createButtonPanel` is finally called with true. Under the new lines the constructor calls `createButtonPanel(true)` itself, and the result lands in the same SOUTH slot of the same kind of panel. With false, the value that arrives is false on both routes.

For the trace, suppose the scroll pane asks for 400 by 200 pixels. The wrapping panel has only that centre child, so its preferred size is also 400 by 200 and the fives add nothing. Placed straight into the content pane, the scroll pane reports 400 by 200 as well, and the CENTER slot gets the same area. What does differ is the component tree, which is one level shallower around the trace. Code that walked the dialog's children by position would notice that, though such code is unlikely.

Order matters because I can't assume the inherited factory methods are free of side effects. I keep the present sequence: fetch the content pane, set resizable, build and add the icon box, fetch the trace area, then create the status label, then the buttons. A null throwable also behaves as before. The comment in the box method says that `getClass` on null throws while the dialog is being built, and this still happens before the trace or the buttons are created.

Some tidying follows from this. `JLabel` was named only as the return type of the removed icon method, so its import goes too, while `JPanel` is still needed for the south panel. The notification manager builds this dialog from a parent frame and a throwable; that call is unaffected, because no constructor signature changes and everything that disappears is private.

A test, where a display is available, should pin down the arrangement rather than the helpers. It could build the dialog and check that the content pane's `BorderLayout` holds a component in NORTH, CENTER and SOUTH, that the trace text area is found beneath CENTER, and that the status label and button panel sit beneath SOUTH for both values of the flag. Searching for the text area by descent rather than by exact depth lets the same test pass before and after. The constructor probably shows the window, so the test has to take care of closing it.

@@ -5,7 +5,6 @@
 import java.awt.Frame;
 
 import javax.swing.Box;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -47,7 +46,20 @@
         // if no localized string is found.
         super(theParent, theThrowable, BasicLocalizationManager.getLocalizedString("exDialog.title.uncaughtEx", "Uncaught Exception"));
 
-        initializeContents(theThrowable, isAbortButtonIncluded);
+        Container theContentPane = getContentPane();
+        setResizable(true);
+
+        theContentPane.add(createExceptionIconLabelBox(theThrowable), BorderLayout.NORTH);
+        // The trace is always visible here, with no toggle. As CENTER it takes up all extra space
+        // when the dialog is resized.
+        theContentPane.add(new JScrollPane(getTraceTextArea()), BorderLayout.CENTER);
+
+        // The status label sits above the buttons.
+        JPanel theSouthPanel = new JPanel(new BorderLayout());
+        theSouthPanel.add(createStatusLabel(), BorderLayout.CENTER);
+        theSouthPanel.add(createButtonPanel(isAbortButtonIncluded), BorderLayout.SOUTH);
+        theContentPane.add(theSouthPanel, BorderLayout.SOUTH);
+
         // This dialog writes the trace including its cause. It does this after the contents are
         // built, so the text area is already in place.
         writeExceptionTraceWithCause(theThrowable);
@@ -56,35 +68,6 @@
         display(theParent);
     }
 
-
-    /**
-     * Method to construct the panel holding the buttons and status label for this dialog.
-     *
-     * @param isAbortButtonIncluded  Flag indicating if an abort button should be included.
-     *
-     * @return Panel containing the buttons and status label for this dialog.
-     */
-    private JPanel createButtonAndStatusPanel(boolean isAbortButtonIncluded)
-    {
-        JPanel thePanel = new JPanel(new BorderLayout());
-
-        thePanel.add(createStatusLabel(), BorderLayout.CENTER);
-        thePanel.add(createButtonPanel(isAbortButtonIncluded), BorderLayout.SOUTH);
-
-        return thePanel;
-    }
-
-    /**
-     * Method to create the label to display the exception icon.
-     *
-     * @return Label containing the icon for the dialog.
-     */
-    private JLabel createExceptionIconLabel()
-    {
-        // The look and feel's standard error icon is used whatever the throwable type. The padding
-        // is larger than in SystemExceptionDialog.
-        return buildIconLabel(UIManager.getIcon("OptionPane.errorIcon"), 15);
-    }
 
     /**
      * Method to create a box containing the exception icon and information panel.
@@ -97,7 +80,9 @@
     {
         Box theBox = Box.createHorizontalBox();
 
-        theBox.add(createExceptionIconLabel());
+        // The look and feel's standard error icon is used whatever the throwable type. The padding
+        // is larger than in SystemExceptionDialog.
+        theBox.add(buildIconLabel(UIManager.getIcon("OptionPane.errorIcon"), 15));
         theBox.add(Box.createHorizontalStrut(5));
         // theThrowable must not be null here. Calling getClass on null throws a
         // NullPointerException while the dialog is being built.
@@ -108,37 +93,4 @@
         return theBox;
     }
 
-    /**
-     * Method to create the box of panels holding the exception trace.
-     *
-     * @return Panel containing the exception trace.
-     */
-    private JPanel createTraceDisplayPanel()
-    {
-        JPanel thePanel = new JPanel(new BorderLayout(5, 5));
-
-        thePanel.add(new JScrollPane(getTraceTextArea()), BorderLayout.CENTER);
-
-        return thePanel;
-    }
-
-    /**
-     * Method to initialize the contents of this dialog.
-     *
-     * @param theThrowable     Throwable cause for the Exception
-     * @param isAbortButtonIncluded  Flag indicating if an abort button should be included.
-     */
-    private void initializeContents(Throwable theThrowable, boolean isAbortButtonIncluded)
-    {
-        Container theContentPane = getContentPane();
-        setResizable(true);
-
-        // Build the dialog display
-        theContentPane.add(createExceptionIconLabelBox(theThrowable), BorderLayout.NORTH);
-        // The trace is always visible here, with no toggle. As CENTER it takes up all extra space
-        // when the dialog is resized.
-        theContentPane.add(createTraceDisplayPanel(), BorderLayout.CENTER);
-        theContentPane.add(createButtonAndStatusPanel(isAbortButtonIncluded), BorderLayout.SOUTH);
-    }
-
 }
